A moderation decision only carries its end as the raw `until` string. Anyone who wants to know whether a measure is still in force has to parse that text and handle the permanent case and unreadable values on their own. The decision itself should be able to answer whether it still applies now or at a given moment, and give its end as a point in time.

Today `AdminAction` stores `until` as a nullable `String`. The constructor used by the serializer sets it to `null` when the field is missing from the payload, and the serializer writes it when it is non-null or when defaults are to be encoded. Nothing in the class interprets the value. The UI reads `action.until` directly and probably only formats it for display. So the question "is this measure still active?" has no answer in the model. That question matters for a moderation decision: a ban with an end in the past should not be presented or treated like one that still applies. Without a shared answer, every place that needs it will write its own parsing, with its own handling of `null` and of bad input.

I want to add three small query methods next to `equals` and `hashCode`. `untilInstant()` returns the end as a `java.time.Instant`, or `null`. `isActiveAt(Instant now)` decides whether the measure applies at a given moment. `isActive()` applies that to the current time. The field stays a `String` and the serializer stays untouched. Changing the field type would change the stored and transmitted format and break callers that read `until` as text. A plain query on top keeps the wire format and every existing caller exactly as they are. The `now` parameter keeps the decision testable without a real clock.

The edge cases need fixed answers. `until == null` means there is no end, and the field comment says the same ("Ende der Maßnahme, sonst null"). So `isActiveAt` returns true in that case, and `untilInstant` returns `null`. A value that `Instant.parse` rejects raises `DateTimeParseException`. I catch that in `untilInstant` and return `null`, so callers never see an exception from reading a model. `isActiveAt` then has to separate "no end" from "unreadable end". It checks `this.until == null` first and only then parses. I treat an unreadable end as still active, because wrongly lifting a measure is worse than showing it a little longer. An end exactly equal to `now` counts as expired, since `isAfter` is strict. The backend probably sends ISO-8601 instants with a `Z` suffix. Whether it ever sends other offsets still has to be checked against real responses. The only other change is the two `java.time` imports.

Some examples. With `until = "2024-05-01T12:00:00Z"` and `now = 2024-04-30T00:00:00Z`, `untilInstant()` returns that instant and `isActiveAt` returns true. With `now = 2024-05-02T00:00:00Z`, it returns false. With `until = null`, `isActiveAt` returns true for any `now`. With `until = "morgen"`, `untilInstant()` returns `null` and `isActiveAt` returns true. In all of these cases the current code offers no answer at all, only the raw string.

A test should pin down those five cases: future end, past end, end equal to `now`, `null`, and unparseable text. It should also confirm that serializing and deserializing an `AdminAction` still yields the same `until` string and an equal object. The new methods add no state, so `equals`, `hashCode` and `toString` are unaffected.

@@ -1,4 +1,7 @@
 package de.melravan.app.data.api;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -224,6 +227,39 @@
         result = 31 * result + (this.appealNote == null ? 0 : this.appealNote.hashCode());
         result = 31 * result + this.createdAt.hashCode();
         return result;
+    }
+
+    /**
+     * Ende der Maßnahme als Zeitpunkt; {@code null}, wenn sie unbefristet ist
+     * oder {@code until} kein lesbarer ISO-8601-Zeitstempel ist.
+     */
+    public final Instant untilInstant() {
+        if (this.until == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(this.until);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * true, wenn die Maßnahme zum Zeitpunkt {@code now} noch gilt.
+     * Unbefristete Maßnahmen gelten immer; ein nicht lesbares Ende wird
+     * vorsichtshalber als weiterhin gültig behandelt.
+     */
+    public final boolean isActiveAt(Instant now) {
+        if (this.until == null) {
+            return true;
+        }
+        Instant end = untilInstant();
+        return end == null || end.isAfter(now);
+    }
+
+    /** true, wenn die Maßnahme jetzt noch gilt. */
+    public final boolean isActive() {
+        return isActiveAt(Instant.now());
     }
 
     public static final AdminActionCompanion Companion = new AdminActionCompanion();
